The state and country pickers on the shipping address form never recover from a list that did not load. If the states are missing, tapping the field only shows the "no state" toast, however often it is tapped. If the countries are missing, the picker opens with nothing in it. The user has to leave the form to get another attempt.

Tapping either field while its list is missing should fetch the list again and then open the picker without a second tap. Offline, the usual connection alert should appear instead. A later failed reply must not discard entries already loaded.

The two taps in onClick go straight to their dialogs. The country field calls getCountry and the state field calls showDropDownDialog with STATE, and neither case asks whether the list behind the picker has arrived. Whatever happened to the earlier request decides what the user sees, and the tap itself changes nothing about it.

For states, the dialog method does look at the list. When stateList is null or has no entries it shows the IDS_SIGUE_NO_STATE toast and stops there. The comment beside that branch names both causes, a request that is still pending and one that has failed, and treats them alike. The first cures itself if the user waits and taps again. The second does not, because nothing in that branch sends a new request.

For countries the situation is more awkward. The failure branch sets countryCodeList to a new empty list, and its own comment says the picker then opens with no rows. Before any reply the field is still null, and the tap goes to getCountry all the same. What the adapter does with null is its own affair, but it probably asks the list for its size, which would be worse than an empty dialog.

So the need is for a tap to act as a retry. I want one gate in front of both pickers: if the list has rows, open at once; if it has none, check the connection, remember which picker was wanted, and request the list. The reply then finishes what the tap began. That gate is openPicker, and the memory is a single string, pendingPicker, holding STATE, COUNTRY or nothing. The existing code already uses the text STATE as a dialog type, so this stays in its vocabulary.

The obvious alternative is to retry automatically when a failed reply arrives. I reject it because a service that keeps failing would be called again and again with nobody asking, and the code would need a counter or a delay to stop. Tying the retry to a tap bounds it naturally. Another option is to change only the toast so that it tells the user to try again, but that is empty advice unless the tap really sends something.

I also consider flags that mark each request as in flight, so that a tap during the first load does not send a second call. They look tidy but have a bad failure mode. Events are delivered only while the fragment is registered, and onStop unregisters it. A reply that lands outside that window would leave the flag set, and every later tap would wait for something that never comes. A spare GET is much cheaper than a stuck picker, so I accept the duplicate.

Accepting duplicates has a consequence I must handle. Suppose the initial country reply succeeds after the tap and opens the picker, and then the second request fails. Under the present branch that failure replaces countryCodeList with an empty list while the dialog is open, and choosing a row would then probably index into nothing. The same holds for stateList in the failure branch of onGetStatesSuccess. Both branches should therefore create an empty list only when the field is still null, and otherwise leave the loaded rows alone. A second successful reply still replaces the list, which should be harmless because the service probably returns the same entries in the same order.

Take a concrete case. The states request has failed, so stateList is an empty list, and the user taps the state field with a connection. Today showDropDownDialog runs, finds a size of 0 and shows the toast; a tenth tap gives the same result. With the gate, the size of 0 leads to the connection check, pendingPicker becomes STATE and getStates runs. If the reply holds, say, 32 states, onGetStatesSuccess fills the list, the pending mark is taken and cleared, and the dialog opens with 32 rows. If the reply fails again or holds none, the same dialog method shows the toast, and the next tap may try once more.

The second case is a country tap while countryCodeList is null. At present getCountry is called immediately with that null. Afterwards, pendingPicker becomes COUNTRY, the loading indicator is shown, and the first successful reply opens the picker with its entries. For a reply whose success flag is false, the server's message is shown as it is now, the mark is cleared and no empty dialog is put on top of it. A successful reply with no countries still opens a picker with no rows, since there is no text for that situation and that is what a tap gives today.

The loading indicator differs between the two requests. getStates shows it itself, whereas the comment in getCountryCodeList says that call does not. The gate therefore shows it only on the country path, so a waiting user has some sign that the tap was noticed. A reply to the other request may dismiss it early, because every branch dismisses the same loading. That already happens on the first load, and it costs only the indicator: the pending mark survives and the picker still opens.

Only one tap should be honoured at a time. If the user taps state and then country, pendingPicker moves on to COUNTRY and a states reply simply fills its list. That is why the reply handlers ask through takePendingPicker with their own type and clear the mark only on a match. The two False tokens do the same, because otherwise a transport error would leave a mark that a much later reply could act on, opening a dialog nobody expects.

Leaving the screen needs the same care. Replies are not received after onStop, so a waiting tap can no longer be answered. I clear the mark there and dismiss the loading that went with it; otherwise the user could come back to an indicator with no reply left to remove it, or to a picker that opens by itself. When nothing is waiting, onStop does only what it does now.

The connection check follows the submit button's way of doing it, with Connection.CheckInternet and Connection.showAlert. Offline, the state tap now gives the alert where it gave the no-state toast, and the country tap gives the alert where it opened an empty picker. A list that is already loaded opens offline as before, because the rows are checked first. Some comments also need to change with the behaviour: the one on stateList, the one on onGetStatesSuccess and the two in the failure paths that describe an empty list or a pending request.

A test should start with a failed states reply, tap the field, and expect exactly one new GET_STATES request and one dialog after a successful reply. The same sequence belongs to the country field, along with a tap before any reply at all. I would also pin that a failed reply after a successful one keeps the rows, that a states reply does not open the picker when the country was tapped last, and that stopping the fragment while a tap is waiting leaves nothing to open later. Finally, a tap with rows already loaded should send no request.

@@ -107,9 +107,15 @@
     private LinearLayout lv_phone, lv_email, lv_isdefault, lvadd_Address;
     /**
      * Filled by onGetStatesSuccess with stateCode and stateName entries; it is null until the
-     * states reply arrives and empty after a failed one.
+     * states reply arrives and empty after a failed first one. A later failure keeps the rows
+     * already loaded.
      */
     private List<Map<String, Object>> stateList;
+    /**
+     * The picker that was tapped while its list had no rows, STATE or COUNTRY, or empty when no
+     * tap is waiting. The reply that brings the list opens that picker and clears this.
+     */
+    private String pendingPicker = "";
     /**
      * Filled from the country-code reply with id, countryCode and countryText entries; getCountry
      * hands it to the picker adapter.
@@ -130,10 +136,10 @@
         switch (v.getId()) {
 
             case R.id.et_country:
-                getCountry();
+                openPicker("COUNTRY");
                 break;
             case R.id.dropdown_state:
-                showDropDownDialog("STATE");
+                openPicker("STATE");
                 break;
             case R.id.btn_submit:
                 // Nothing is sent when a field fails, because validate has already shown the
@@ -500,6 +506,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reply is received after this point, so a tap still waiting for its list is dropped
+        // together with the loading shown for it.
+        if (!TextUtils.isEmpty(pendingPicker)) {
+            pendingPicker = "";
+            Utils.dismissLoading(activity);
+        }
         // Stopping also removes the receiver, which onResume registers again.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
@@ -561,8 +573,15 @@
 
             }
             onGetStatesSuccess(event, success);
+            // A waiting tap gets its picker now, or the no-state toast when the reply brought no
+            // rows.
+            if (takePendingPicker("STATE")) {
+                showDropDownDialog("STATE");
+            }
         } else if (event.getToken().equalsIgnoreCase("GET_STATES False")) {
             Utils.dismissLoading(activity);
+            // The message below answers a waiting tap; the next tap asks for the list again.
+            takePendingPicker("STATE");
             Utils.showMessage(getActivity(), event.getErrorMessage());
 
         } else if (event.getToken().equalsIgnoreCase("GET_COUNTRY_CODE True")) {
@@ -606,14 +625,23 @@
                 }
                 Info.response = errorMsg;
                 Utils.showMessage(activity, errorMsg);
-                // After a failure the list is empty, so the picker opens with no rows.
-                countryCodeList = new ArrayList<>();
+                // Rows from an earlier reply are kept, because an open picker may still be showing
+                // them. With no rows, the next tap asks for the list again.
+                if (countryCodeList == null) {
+                    countryCodeList = new ArrayList<>();
+                }
 
             }
             Info.response = null;
 
             Utils.dismissLoading(activity);
+            // After a failure the message above has answered the waiting tap, so no empty picker is
+            // opened.
+            if (takePendingPicker("COUNTRY") && success) {
+                getCountry();
+            }
         } else if (event.getToken().equalsIgnoreCase("GET_COUNTRY_CODE False")) {
+            takePendingPicker("COUNTRY");
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
@@ -698,8 +726,8 @@
         switch (b) {
             case 0:
                 title_name.setText(activity.getString(R.string.IDS_SIGUE_STATE_PROVINCE));
-                // With no states loaded, because the request is still pending or has failed, only
-                // a toast is shown.
+                // openPicker requests missing states before coming here, so an empty list means
+                // that the reply failed or held no states, and only a toast is shown.
                 if (stateList != null && stateList.size() > 0) {
                     DropDownAdapter stateListAdapter = new DropDownAdapter(activity, stateList, type);
                     list.setAdapter(stateListAdapter);
@@ -740,8 +768,8 @@
      * Rebuilds stateList from the reply. While looping, it shows the name of the state whose code
      * matches selectedStateCode, ignoring case, so an edited address displays its state once the
      * list arrives. Example: selectedStateCode tx and a row with code TX, so stateTV shows that
-     * row's name. On failure the list is left empty and the error text is kept only in
-     * Info.response.
+     * row's name. On failure the rows already loaded are kept, or the list is left empty if there
+     * are none, and the error text is kept only in Info.response.
      */
     private void onGetStatesSuccess(CustomEvent event, boolean success) {
         if (success) {
@@ -769,8 +797,54 @@
 
             }
             Info.response = errorMsg;
-            stateList = new ArrayList<>();
-        }
+            if (stateList == null) {
+                stateList = new ArrayList<>();
+            }
+        }
+    }
+
+    // <--- Open pickers  --->
+    /**
+     * Opens the STATE or COUNTRY picker when its list has rows. Otherwise the list is requested
+     * again and the type is kept in pendingPicker, so that the reply opens the picker. Without a
+     * connection an alert is shown and nothing is requested.
+     */
+    private void openPicker(String type) {
+        boolean isState = type.equals("STATE");
+        List<Map<String, Object>> rows = isState ? stateList : countryCodeList;
+        if (rows != null && rows.size() > 0) {
+            // This picker replaces any earlier tap that is still waiting for the other list.
+            pendingPicker = "";
+            if (isState) {
+                showDropDownDialog(type);
+            } else {
+                getCountry();
+            }
+        } else if (Boolean.valueOf(Connection.CheckInternet(activity))) {
+            // Set before the request starts, so that even an immediate reply finds it.
+            pendingPicker = type;
+            if (isState) {
+                getStates();
+            } else {
+                // getCountryCodeList shows no loading of its own.
+                Utils.showLoading(activity);
+                getCountryCodeList();
+            }
+        } else {
+            Connection.showAlert(activity);
+        }
+    }
+
+    /**
+     * Tells whether a tap is waiting for the picker of this type, and clears the mark if so. A tap
+     * waiting for the other picker is left alone.
+     */
+    private boolean takePendingPicker(String type) {
+        boolean waiting = type.equals(pendingPicker);
+        if (waiting) {
+            pendingPicker = "";
+        }
+        return waiting;
     }
 
     /////////////////////// Country ///////////////////
